The search results list ignores sorting entirely. The UI calls the preparation hook with a sorted flag, but results always stay in whatever order the media server returned them. Folders end up scattered among songs, videos and pictures, and the list reports zero folders even when several are present. When sorting is requested, the list should show folders first, then the other items alphabetically by title, ignoring case. Asking for unsorted order should bring back the server's order. The reported folder count should match the number of folders, and the current selection should stay on the same item.

Right now the class copies the incoming result references once, in the constructor, into `mResults`, and every position-based method reads from that array. `prepareList(boolean isSorted)` is an empty override, so whatever the caller asks for, the order never changes. `getFolderCount()` is hard-wired to `return 0;`. Both are part of the `IMenuList` contract that the browsing UI is built on. This list is exactly the kind that contains folders, because items whose integer value 9 maps to `CONTAINER` get folder drawables in `setIcon`, `getIconResource` and `getIconResourceHighlighted`. So the list has folders but tells the UI it has none, and it cannot put them in any useful order.

The gap has two parts: the sort is never implemented, and there is no record of the original order to return to. Once `mResults` is sorted in place, the server's order is gone. A later `prepareList(false)` would have nothing to restore. So I keep a second copy, `mServerOrder`, filled in the constructor with the same `System.arraycopy` pattern already used for `mResults`. `prepareList` always rebuilds the display array from that copy and sorts it only when `isSorted` is true. The call is idempotent. Sorting twice gives the same result, and switching back and forth never builds up drift.

I considered sorting `mResults` in place and re-sorting it on each call. That works for the sorted case but cannot honour `false` after a sort. Sorting the caller's array is also wrong, because the constructor comment promises that later changes to the caller's slots do not show here. The reverse also holds: we should not reach back and reorder the caller's array. Building a fresh array and assigning it keeps both promises.

The ordering itself follows the file's existing type logic. Containers come first. Every other type comes next: images, audio, video, and unknown types, which `setIcon` already treats with a question-mark placeholder. Null entries come last. Within a group, items are compared by string value 0, the same value `getTitle(int)` shows as the row title, using `compareToIgnoreCase`. A null title sorts after any named item in its group. Two null entries compare equal. I write the comparator as an anonymous `Comparator` held in a static final field. This fits the file's plain Java style and needs no lambdas. `Arrays.sort` on an object array is stable, so items with equal titles keep the server's relative order. That matters for media servers, which often return tracks with repeated names in a meaningful order.

To classify items I add a small `isContainer` helper that does the same `UPnPAVInfo.ObjectType.getType(item.getIntegerValue(9))` lookup as the switch statements. It returns false for a null item. A `sortGroup` helper turns that into 0, 1 or 2. I do not fold the three existing icon switches into a shared mapping. They differ in their drawables and their -1 returns, and merging them is not what this feature needs.

`getFolderCount()` now counts the entries in `mResults` for which `isContainer` is true. After `prepareList(true)`, those are the leading positions, so the UI can tell where folders stop and files begin. In server order, the count is still correct but the folders may be anywhere. I note the sorted case in a comment. After `reset`, `mResults` is null, so the method returns 0, the same as `getItemCount`. That keeps the pair consistent instead of throwing.

The selection needs care. `mPosition` is just an index. If the array is reordered under it, the highlighted row silently changes to a different item. Before rebuilding, I read the selected object when `mPosition` is inside the current array. After rebuilding, I find that object again by reference identity and move `mPosition` to its new index. Identity is the right test because both arrays hold the same references. Equality on `UPnPAVObject` is unknown here and may not even be defined. If the selected slot held null, it cannot be followed, since all nulls look the same. In that case the selection falls back to -1. If `mPosition` is -1 or out of range, it is left exactly as it is. That matches the field comment, which says the value is never checked against the item count. I extend that comment to say prepareList moves the selection along with the item.

`reset` must clear the new array as well as `mResults` and `mDevice`. Otherwise the server-order copy would hold on to result objects after the list has been dropped. If `prepareList` is called after `reset`, it logs a warning through `TLog.w` with the existing `LOG` tag and returns. Without that, the `arraycopy` from a null array would throw, and a late call from the UI should not crash. The header comment currently says reset drops "both the array and the device". That becomes false, so I reword it to mention the two copies and the new ordering behaviour.

Take an example: an audio item titled "b", then a container "Zeta", then a container "alpha", with the selection at 0. Today, `prepareList(true)` leaves the order as b, Zeta, alpha, and `getFolderCount()` returns 0. With the new code, the order becomes alpha, Zeta, b. "alpha" sorts before "Zeta" because case is ignored, whereas a plain `compareTo` would put uppercase "Zeta" first. `getFolderCount()` returns 2, and `getSelectedPosition()` returns 2 because "b" moved there. A following `prepareList(false)` restores b, Zeta, alpha and moves the selection back to 0.

A second case: a video item with a null title, an image "cat", and a null array slot, with nothing selected. Sorted, the order is cat, the null-titled video, then the null slot. The image and the video share the non-container group, and a null title sorts after a named one. The selection stays -1. `getFolderCount()` returns 0, which is now a real count rather than a constant.

I need two imports, `java.util.Arrays` and `java.util.Comparator`. Both are standard library. I place them in their own group after the Android import. Nothing else in the file calls anything new. The per-position methods keep going through `getItem`, so they automatically see the reordered array.

Callers will notice three things. `getFolderCount()` returns the real number of containers instead of 0. `prepareList(true)` reorders positions. `getSelectedPosition()` can change value across a `prepareList` call. All other results, texts and exceptions stay as they are. A caller that never calls `prepareList` sees the same order as before.

Tests should pin down several points. Sorting puts containers first, case-insensitively by title. Ties keep server order. Null titles and null slots go to the ends described above. `prepareList(false)` after a sort restores the constructor order. A selected item is followed to its new index, and a selected null slot yields -1. `getFolderCount()` counts containers and returns 0 after `reset`. `prepareList` after `reset` does not throw. One more test should show that the caller's original array is not reordered by any of this.

@@ -1,14 +1,19 @@
 /*
  * Presents one device's UPnP search results as a flat menu list that a UI pages through by
- * position. The constructor copies the result array's references into its own array and keeps the
- * device for the list title. Every per-position method goes through getItem and then branches on
- * the object type read from integer value 9, choosing placeholder drawables, image URLs and
- * description text. reset drops both the array and the device: getItemCount then reports 0, but
- * getItem and getTitle would throw, so callers must stop using positions once it runs.
+ * position. The constructor copies the result array's references into its own display array,
+ * plus a second copy that keeps the server's order, and keeps the device for the list title.
+ * prepareList rebuilds the display array from the server order, sorting it (folders first, then
+ * by title ignoring case) when asked. Every per-position method goes through getItem and then
+ * branches on the object type read from integer value 9, choosing placeholder drawables, image
+ * URLs and description text. reset drops both arrays and the device: getItemCount then reports
+ * 0, but getItem and getTitle would throw, so callers must stop using positions once it runs.
  */
 package com.ixdario.philipstvapp2.search;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ixdario.philipstvapp2.R;
 import com.ixdario.philipstvapp2.TVEngine.Engine.Device.AppDevice;
@@ -24,14 +29,47 @@
 
 	private static final String LOG = "CBResults";
 	/**
-	 * Own copy of the results; reset sets it to null, which is the case getItemCount guards
-	 * against.
+	 * Folders first, then everything else, then null entries; within a group by title (string
+	 * value 0) ignoring case, with null titles after named ones.
+	 */
+	private static final Comparator<UPnPAVObject> BROWSE_ORDER = new Comparator<UPnPAVObject>() {
+		@Override
+		public int compare(UPnPAVObject lhs, UPnPAVObject rhs) {
+			int group = sortGroup(lhs) - sortGroup(rhs);
+			if (group != 0) {
+				return group;
+			}
+			if (lhs == null) {
+				// Both are null entries.
+				return 0;
+			}
+			String lhsTitle = lhs.getStringValue(0);
+			String rhsTitle = rhs.getStringValue(0);
+			if (lhsTitle == null) {
+				return rhsTitle == null ? 0 : 1;
+			}
+			if (rhsTitle == null) {
+				return -1;
+			}
+			return lhsTitle.compareToIgnoreCase(rhsTitle);
+		}
+	};
+
+	/**
+	 * Own copy of the results in display order; prepareList may reorder it. reset sets it to
+	 * null, which is the case getItemCount guards against.
 	 */
 	private UPnPAVObject[] mResults;
 
 	/**
+	 * The results in the order the server returned them, so that an unsorted prepareList can
+	 * restore it; reset sets it to null as well.
+	 */
+	private UPnPAVObject[] mServerOrder;
+
+	/**
 	 * -1 means no selection; the value is only stored and returned, never checked against the item
-	 * count.
+	 * count, though prepareList moves it along with the selected item.
 	 */
 	private int mPosition = -1;
 	private AppDevice mDevice;
@@ -42,6 +80,8 @@
 		// themselves are shared; a null array throws at results.length.
 		this.mResults = new UPnPAVObject[results.length];
 		System.arraycopy(results, 0, this.mResults, 0, mResults.length);
+		this.mServerOrder = new UPnPAVObject[results.length];
+		System.arraycopy(results, 0, this.mServerOrder, 0, mServerOrder.length);
 		this.mDevice = device;
 		mAppEngine = AppEngine.getInstance();
 
@@ -159,6 +199,7 @@
 	@Override
 	public void reset() {
 		mResults = null;
+		mServerOrder = null;
 		mDevice = null;
 		mPosition = -1;
 
@@ -228,8 +269,18 @@
 
 	@Override
 	public int getFolderCount() {
-
-		return 0;
+		// Counts container entries; after prepareList(true) they occupy the first positions.
+		if (mResults == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (UPnPAVObject item : mResults) {
+			if (isContainer(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -249,6 +300,50 @@
 
 	@Override
 	public void prepareList(boolean isSorted) {
+		if (mResults == null || mServerOrder == null) {
+			TLog.w(LOG, "prepareList ignored after reset");
+			return;
+		}
+
+		UPnPAVObject[] previous = mResults;
+		int selectedIndex = mPosition;
+
+		// Always start from the server order so repeated calls give the same result and an
+		// unsorted call undoes an earlier sort.
+		UPnPAVObject[] ordered = new UPnPAVObject[mServerOrder.length];
+		System.arraycopy(mServerOrder, 0, ordered, 0, ordered.length);
+		if (isSorted) {
+			// Arrays.sort on objects is stable, so equal titles keep the server's order.
+			Arrays.sort(ordered, BROWSE_ORDER);
+		}
+		mResults = ordered;
+
+		// Follow the selected object to its new position; a selected null entry cannot be
+		// followed and clears the selection. Out-of-range positions are left as they are.
+		if (selectedIndex >= 0 && selectedIndex < previous.length) {
+			UPnPAVObject selected = previous[selectedIndex];
+			mPosition = -1;
+			if (selected != null) {
+				for (int i = 0; i < mResults.length; i++) {
+					if (mResults[i] == selected) {
+						mPosition = i;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isContainer(UPnPAVObject item) {
+		return item != null
+				&& UPnPAVInfo.ObjectType.getType(item.getIntegerValue(9)) == UPnPAVInfo.ObjectType.CONTAINER;
+	}
+
+	private static int sortGroup(UPnPAVObject item) {
+		if (item == null) {
+			return 2;
+		}
+		return isContainer(item) ? 0 : 1;
 	}
 
 	@Override
